A collection asset can carry its length in seconds, in milliseconds, or in both. When only one of them is filled in, the player metadata gets the real length in one duration field and 0 in the other, so the same video looks both known and empty, depending on which field is read. Whenever either length is known, both duration fields should hold it. A zero or negative length counts as not known. Lengths that are already positive must come through unchanged, and an asset with no usable length must give what it gives today.

The conversion treats the two lengths as unrelated fields. duration is eventDurationTimeInSeconds converted to Long, or 0L when that is null, and durationInMilliseconds is the model's own durationInMilliseconds, or 0L when that is null. Neither expression looks at the other source. Yet both describe how long the asset runs, and the names state the units, so one can be calculated from the other.

The consequence shows with a model whose eventDurationTimeInSeconds is null and whose durationInMilliseconds is 5400000. Today it gives duration 0L and durationInMilliseconds 5400000L, so the metadata claims a ninety-minute asset and an empty one at the same time. The worked case in the comment has the opposite gap: with eventDurationTimeInSeconds 90 and no milliseconds, duration is 90L but durationInMilliseconds is 0L. A 0 in these fields is indistinguishable from a missing length, so any reader that picks the wrong field loses a value that the model did supply.

I want the gap closed here, where both source values are still at hand. Once VideoMetaData exists, each reader of a duration would have to know about the second field and its unit, and would have to repeat the same fallback. The metadata also carries streamPosition, and a position is probably only useful next to a trustworthy length, so the object should leave this class already consistent.

The smallest remedy would be to put the other field behind the existing elvis operator. That handles null but not an explicit 0, and this conversion itself uses 0 to mean that no length is known. A model with eventDurationTimeInSeconds 0 and durationInMilliseconds 5400000 would then still give duration 0L. I therefore test whether a value is greater than zero rather than whether it is non-null.

The order of the checks matters. A positive value in the field's own unit always wins, then a positive value in the other unit is converted, and otherwise the field's own value is returned, with 0L for null. This last branch means that two nulls still give 0L and 0L, and that a negative value with no usable counterpart passes through as it does now. I do not want to turn a negative value into 0 as a side effect, because that would be a different decision about bad input.

When both lengths are positive but disagree, I leave both alone. A model with 90 seconds and 95000 milliseconds keeps duration 90L and durationInMilliseconds 95000L. The seconds field has event in its name, so it may describe a broadcast slot while the milliseconds describe the asset itself; that is only a guess from the names. Choosing one as the authority would rewrite data that some reader may rely on today, whereas filling a missing value overwrites nothing useful.

The durationAsString field looks like a third possible source, since it is taken from the model's duration. I leave it out because its format is not established by this conversion, and parsing a display string would add guesses about wording and locale. The two numeric fields are sufficient for the inconsistency described here, and an asset that has only the text keeps its present result.

For the arithmetic I use TimeUnit from the standard library instead of multiplying and dividing by 1000 by hand. The call names both units, which is the detail most easily reversed in a pair of mirrored conversions, and toMillis saturates on very large input instead of overflowing. Going from milliseconds to seconds drops the fraction, so 5400999 milliseconds becomes 5400 seconds. A length below one second therefore still gives duration 0L, which I accept in a field that counts whole seconds.

I put the logic into two private functions, one per target field, because the when expression would be hard to read inside the long argument list. Each function starts from the same expression that its field uses today, including toLong() on the seconds. The class needs no new constructor argument and no state. This also matters to the deeplinks module, which creates the converter with an empty argument list and can go on doing so.

Several comments have to change as well. The header says that missing durations get a fixed 0, which is now true only when neither length is usable. The worked case should state the milliseconds result for the 90-second model and also show the other direction. The description of transform should mention the derived values too, because a maintainer would otherwise expect the two fields to be independent copies.

A test should pin down both directions: 90 seconds with null milliseconds gives 90L and 90000L, and null seconds with 5400000 milliseconds gives 5400L and 5400000L. It should repeat one of them with 0 in place of null, since that is the case a plain null fallback would miss. It should also check that two positive but different lengths stay as they are, and that two nulls still give 0L in both fields. The one thing to check outside this class is whether any reader deliberately treats a 0 in one of these fields as a signal, for example for live content.

@@ -2,14 +2,17 @@
  * Builds a player VideoMetaData from a collection asset UI model, mostly by copying fields one to
  * one. Fields that are null in the source get fixed defaults, so the player always receives
  * non-null values for them: empty strings for IDs and classification, StreamType.UNKNOWN for the
- * stream type, 0 for times and durations, and -1 for credits start and air timestamp. The class
- * holds no state, so one instance can serve every conversion.
+ * stream type, 0 for times and durations, and -1 for credits start and air timestamp. The two
+ * durations are not plain copies: when only one of them is known, the other is calculated from it,
+ * so the default of 0 is left for assets without any known length. The class holds no state, so
+ * one instance can serve every conversion.
  */
 package app.mapper6
 
 import com.selnelix.domain.common.Transformer
 import com.selnelix.player.model.VideoMetaData
 import com.dortano.legacy.collectionadapter.models.CollectionAssetUiModel
+import java.util.concurrent.TimeUnit
 import streams.StreamType
 
 /**
@@ -24,12 +27,19 @@
      * taken from the model's providerId. Episode and season numbers become strings, or stay null.
      * privacyRestrictions, genreList, advisory and fanCriticRatings go into newly built lists.
      * subGenreList is passed on as it is.
+     *
+     * duration (seconds) and durationInMilliseconds fill in for each other when one of them is
+     * missing, zero or negative in the model. When both are positive, each is passed on as it is,
+     * even if they disagree.
      */
     override fun transform(toBeTransformed: CollectionAssetUiModel): VideoMetaData {
         // Worked case: a model with streamType null, startOfCredits null,
-        // eventDurationTimeInSeconds 90 and railTemplate "CONTINUE_WATCHING" gives
-        // StreamType.UNKNOWN, startOfCredits -1, duration 90L and isFromContinueWatchingBrowseRail
-        // true. The rail check is an exact, case-sensitive match, so "continue_watching" gives
+        // eventDurationTimeInSeconds 90, durationInMilliseconds null and railTemplate
+        // "CONTINUE_WATCHING" gives StreamType.UNKNOWN, startOfCredits -1, duration 90L,
+        // durationInMilliseconds 90000L and isFromContinueWatchingBrowseRail true. With
+        // eventDurationTimeInSeconds null and durationInMilliseconds 5400000L, the two durations
+        // are 5400L and 5400000L.
+        // The rail check is an exact, case-sensitive match, so "continue_watching" gives
         // false. The campaign comes from assetCampaign when it is set, and otherwise from
         // groupCampaign. isTrailer is false when the model's type is null.
         return VideoMetaData(
@@ -71,8 +81,8 @@
             subGenreList = toBeTransformed.subGenreList,
             genres = toBeTransformed.genre,
             durationAsString = toBeTransformed.duration,
-            duration = toBeTransformed.eventDurationTimeInSeconds?.toLong() ?: 0L,
-            durationInMilliseconds = toBeTransformed.durationInMilliseconds ?: 0L,
+            duration = resolveDurationInSeconds(toBeTransformed),
+            durationInMilliseconds = resolveDurationInMilliseconds(toBeTransformed),
             uuid = toBeTransformed.uuid,
             streamPosition = toBeTransformed.streamPosition ?: 0L,
             startTime = toBeTransformed.eventStartTimeInSeconds?.toLong() ?: 0L,
@@ -96,4 +106,34 @@
             contentNodeType = toBeTransformed.type,
         )
     }
+
+    /**
+     * Returns the model's length in seconds. Without a positive value of its own, it is calculated
+     * from the milliseconds, dropping any fraction of a second. If neither is positive, the
+     * model's own value is returned, or 0 when that is null.
+     */
+    private fun resolveDurationInSeconds(model: CollectionAssetUiModel): Long {
+        val seconds = model.eventDurationTimeInSeconds?.toLong() ?: 0L
+        val milliseconds = model.durationInMilliseconds ?: 0L
+        return when {
+            seconds > 0L -> seconds
+            milliseconds > 0L -> TimeUnit.MILLISECONDS.toSeconds(milliseconds)
+            else -> seconds
+        }
+    }
+
+    /**
+     * Returns the model's length in milliseconds. Without a positive value of its own, it is
+     * calculated from the seconds. If neither is positive, the model's own value is returned, or 0
+     * when that is null.
+     */
+    private fun resolveDurationInMilliseconds(model: CollectionAssetUiModel): Long {
+        val milliseconds = model.durationInMilliseconds ?: 0L
+        val seconds = model.eventDurationTimeInSeconds?.toLong() ?: 0L
+        return when {
+            milliseconds > 0L -> milliseconds
+            seconds > 0L -> TimeUnit.SECONDS.toMillis(seconds)
+            else -> milliseconds
+        }
+    }
 }
